The clan screen always decides how to lay out its stats and achievements buttons from the device orientation: a row in landscape, a column otherwise. Callers that open the screen cannot ask for a fixed layout, for example a column even in landscape on a short wide screen, or a row on a wide portrait tablet. Add an option, chosen when the fragment is created, that fixes the layout as a row or a column or leaves it following the orientation. It should survive fragment recreation and be kept across rotations. Fragments created without the option must behave exactly as they do today.

Today the fragment sets the orientation of `llClan` in two places. `onViewCreated` reads the current configuration from `getResources()` and picks `LinearLayout.HORIZONTAL` when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and `LinearLayout.VERTICAL` otherwise. `onConfigurationChanged` repeats the same if/else against the configuration it receives. The two blocks are identical, and the only input is the device orientation. Whoever creates the fragment has no way to influence it.

That is the gap. The layout decision rests on a single fact about the device, but the right layout for two big buttons is not only a matter of landscape versus portrait. A landscape phone with little height may still prefer a column. A portrait tablet has plenty of width for a row. The screen that opens this fragment knows its context better than the fragment does. It needs a way to say "always a row" or "always a column", and the current default must still be there when it says nothing.

I want the choice to be made at creation time and carried by the fragment itself. The natural carrier on this platform is the fragment's arguments bundle. The framework saves it with the fragment and hands it back when the fragment is recreated after process death or activity recreation. So a choice made once keeps holding without any `onSaveInstanceState` work on my part. A plain setter on a field would lose the value on recreation. It would also tempt callers to set it after the fragment is attached, when `setArguments` is no longer allowed.

The code suggests another path, and I am rejecting it. The class already has a public static `currentScreen` that other code writes before adding the fragment. I could add a similar static for the layout. But a static is shared by every instance, survives between screens, and has to be saved and restored by hand in tests. The activity test already does that dance for `currentScreen`. A per-instance argument has none of those problems and does not leak from one opening of the screen to the next.

Concretely, I add a public argument key, `ARG_LAYOUT`, and three public int constants: `LAYOUT_AUTO`, `LAYOUT_ROW` and `LAYOUT_COLUMN`. I also add a static `newInstance(int)` factory that builds the bundle and calls `setArguments`. Callers must use these names, so they are part of the option's surface. I derive the key from `TAG` so it cannot collide with anything else a caller might put in the bundle. I use ints rather than an enum because `Bundle.putInt`/`getInt` need no serialization. The existing `Screen`-style enum pattern would force `putSerializable` for no gain.

The fragment reads the argument once, in a new `onCreate` override, into a private `layout` field. When there are no arguments at all, the field stays `LAYOUT_AUTO`. That is the case for the existing creation path, which I know does `new PlayerClanFragment()` and adds it with a back-stack entry. It is also the case when arguments exist but lack the key, because `getInt` is given `LAYOUT_AUTO` as its default. Reading in `onCreate` rather than in `onViewCreated` means the value is in place before any view work. It also means it is read once per fragment instance, not once per view.

The duplicated if/else then moves into one private helper, `applyLayout(Configuration)`. It checks the fixed modes first. `LAYOUT_ROW` gives `HORIZONTAL` and `LAYOUT_COLUMN` gives `VERTICAL`, whatever the configuration says. Only when neither matches does it fall back to the old landscape test. `onViewCreated` calls it with `getResources().getConfiguration()`, exactly the configuration it reads today. `onConfigurationChanged` calls it with the configuration passed in, after `super`, as today. Keeping the rotation path means a fixed layout is simply reapplied on rotation and stays fixed. An automatic layout keeps flipping as before.

An unknown value, say 7 from a caller that made a mistake, lands in the final branches and behaves like `LAYOUT_AUTO`. I prefer that to throwing. The option is cosmetic, and a bad value should not take down the screen. Falling back to today's behaviour is the least surprising outcome. I say so in the javadoc on the constants.

Take a landscape device and a fragment created the old way. Today `onViewCreated` sees `ORIENTATION_LANDSCAPE` and sets `HORIZONTAL`. With the new lines, `layout` is `LAYOUT_AUTO` because there are no arguments. `applyLayout` skips both fixed branches, sees landscape, and sets `HORIZONTAL`, the same result. After a rotation to portrait, both old and new code set `VERTICAL`.

Now the same landscape device with a fragment from `newInstance(LAYOUT_COLUMN)`. There is no old equivalent: the old code would have set `HORIZONTAL`. The new code reads 2 from the bundle, takes the `LAYOUT_COLUMN` branch and sets `VERTICAL`. On rotation to portrait it sets `VERTICAL` again. A `newInstance(LAYOUT_ROW)` fragment in portrait gets `HORIZONTAL`, where the old code would have given `VERTICAL`.

Nothing else in the fragment changes. The click handling, the `activity` field and its detach handling, and `onResume` setting `Settings.instance.playerType` to `OwnerType.CLAN` before posting the updater are all untouched. `onConfigurationChanged` still touches `llClan` directly, as it does now, so its behaviour when called without a view is unchanged. I am not adding a guard there, because that is outside this option. The header comment and the comment in `onViewCreated` both say the orientation follows the device. That becomes false for fixed modes, so I rewrite both to mention the argument and its default.

Callers keep compiling. `TAG`, `currentScreen` and the public no-argument constructor stay. The existing creation path gets the automatic layout as before, and the updater still receives the fragment through the same constructor. Callers that want a fixed layout switch to `newInstance`. Should the screen transition ever want that, the change belongs in the transition code, not here.

A test should pin down several things. A fragment opened the usual way follows the orientation in both portrait and landscape. `newInstance(LAYOUT_ROW)` gives `HORIZONTAL` in portrait, and `newInstance(LAYOUT_COLUMN)` gives `VERTICAL` in landscape. For each fixed mode, a simulated `onConfigurationChanged` with the opposite orientation leaves the layout fixed. An out-of-range value behaves like the automatic mode. If the harness can recreate the activity, a fixed layout should still hold after recreation, which checks that the choice really lives in the arguments rather than in a field alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the clan player screen, with buttons leading to stats and achievements and a close button.
  * ButterKnife binds the views in onCreateView, and onViewCreated wires them up. The container's
- * orientation follows the device orientation, both at creation and on configuration changes. Each
+ * orientation follows the device orientation, both at creation and on configuration changes,
+ * unless the ARG_LAYOUT argument (see newInstance) fixes it as a row or a column. Each
  * onResume marks the player type as CLAN in Settings.instance and then refreshes the name by
  * posting a PlayerClanUpdater to the UI thread.
  */
@@ -28,6 +29,22 @@
 public class PlayerClanFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = PlayerClanFragment.class.getName();
 
+    /**
+     * Fragment argument that chooses how the clan buttons are laid out. Holds one of LAYOUT_AUTO,
+     * LAYOUT_ROW or LAYOUT_COLUMN. Without it, or with any other value, the fragment behaves as
+     * LAYOUT_AUTO.
+     */
+    public static final String ARG_LAYOUT = TAG + ".layout";
+
+    /** Follows the device orientation: a row in landscape, a column otherwise. */
+    public static final int LAYOUT_AUTO = 0;
+
+    /** Always lays out the clan buttons as a row, whatever the orientation. */
+    public static final int LAYOUT_ROW = 1;
+
+    /** Always lays out the clan buttons as a column, whatever the orientation. */
+    public static final int LAYOUT_COLUMN = 2;
+
     public static Screen currentScreen = Screen.HOME_MENU;
 
     @InjectView(R.id.tvName)
@@ -51,6 +68,23 @@
      */
     private MainActivity activity;
 
+    /**
+     * Layout mode read from ARG_LAYOUT in onCreate. Stays LAYOUT_AUTO when no argument is given.
+     */
+    private int layout = LAYOUT_AUTO;
+
+    /**
+     * Creates the fragment with a fixed layout mode. The mode travels in the fragment arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static PlayerClanFragment newInstance(int layout) {
+        final PlayerClanFragment fragment = new PlayerClanFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +97,14 @@
         this.activity = null;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        layout = args != null ? args.getInt(ARG_LAYOUT, LAYOUT_AUTO) : LAYOUT_AUTO;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,25 +122,31 @@
         bAchievements.setOnClickListener(this);
         ibClose.setOnClickListener(this);
 
-        // Lays out the clan buttons as a row in landscape and as a column otherwise.
-        // onConfigurationChanged reapplies this on rotation.
-        final Configuration config = getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            llClan.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            llClan.setOrientation(LinearLayout.VERTICAL);
-        }
+        // Lays out the clan buttons as the layout mode asks: fixed as a row or a column, or by
+        // default a row in landscape and a column otherwise. onConfigurationChanged reapplies this
+        // on rotation.
+        applyLayout(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            llClan.setOrientation(LinearLayout.HORIZONTAL);
+        applyLayout(config);
+    }
+
+    private void applyLayout(Configuration config) {
+        final int orientation;
+        if (layout == LAYOUT_ROW) {
+            orientation = LinearLayout.HORIZONTAL;
+        } else if (layout == LAYOUT_COLUMN) {
+            orientation = LinearLayout.VERTICAL;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = LinearLayout.HORIZONTAL;
         } else {
-            llClan.setOrientation(LinearLayout.VERTICAL);
+            orientation = LinearLayout.VERTICAL;
         }
+        llClan.setOrientation(orientation);
     }
 
     private void refreshName() {
